The action sheet fails with confusing errors when it is misused or shown at an awkward moment. If `showPopup` runs a second time while the sheet is still open, for example after a quick double tap, the same content view goes to a second window and the app crashes deep inside the framework. A null anchor, an anchor that is not attached to a window, a null item list, or a layout missing its list or cancel button each fail later with an exception that does not point at the cause. Dismissing a sheet whose host window is already gone can also crash. The sheet should fail early with messages that name what is wrong, and tolerate re-showing and late dismissal.

The popup does three things that can go wrong: it looks up its widgets in the inflated layout, it wraps that one inflated view in a fresh `PopupWindow` each time `showPopup` is called, and it builds an adapter over whatever list `setItems` receives. None of these steps checks its inputs. When something is off, the failure shows up somewhere else, usually as a bare `NullPointerException` or a framework exception whose message says nothing about the action sheet.

The most realistic failure is a repeated show. `showPopup` always builds a new `PopupWindow` around `getView()` and never looks at the one it built before. If the first window is still open, the content view still belongs to it. The new window then tries to adopt a child that already has a parent, and the framework probably throws its "specified child already has a parent" error from inside `showAtLocation`. Several screens call `showPopup` straight from click handlers, so a quick double tap is enough to trigger this. I want `showPopup` to close any window it is still holding before it builds the next one. `dismissPopup` already does the closing, so `showPopup` should reuse it rather than duplicate that logic.

This puts more weight on `dismissPopup`, so it needs two fixes. First, it should only act when the held window is actually showing. After the first show, `popupWindow` is never cleared, so a closed window stays in the field. Calling dismiss on a closed `PopupWindow` should be harmless, but checking `isShowing()` makes the intent explicit. Second, the background and row listeners call `dismissPopup` from taps, and if the host activity's window has already been torn down, removing the popup's view from the window manager throws `IllegalArgumentException`. In that case the user's request to close the sheet is already satisfied, so I catch that exception and do nothing. I keep the existing comment about dismissing before the first show, because it stays true, and extend it to cover the new cases.

The anchor given to `showPopup` also needs checking. With `null`, the window is built and then `showAtLocation` fails somewhere inside the framework. With an anchor whose `getWindowToken()` is still null, because it is not attached yet or its activity has gone, the window manager probably throws a `BadTokenException` about tokens. I check both cases at the top of `showPopup`, before any window is created. A null anchor is a caller mistake, so it throws `IllegalArgumentException`. A detached anchor is a timing problem, so it throws `IllegalStateException`, and the message says the anchor is not attached to a window. Both checks run before the `new PopupWindow(...)` line, so a failed call leaves `popupWindow` as it was. I considered catching `BadTokenException` around `showAtLocation` and wrapping it instead. Checking the token up front is simpler and avoids building a window that is never shown.

`setItems(null)` currently stores null and passes it to `ActionSheetAdapter`. That adapter probably calls `size()` on the list when the `ListView` asks for its count, so the crash comes later during layout, far from the bad call. I reject null right there with an `IllegalArgumentException` whose message tells the caller to pass an empty list if there is nothing to show. All callers build real lists before calling it, so they are unaffected.

In the constructor, `findViewById` returns null if the layout lacks `btnCancel` or `lstView`. The next use of the missing view, `listView.setOnItemClickListener` or `cancelButton.setOnClickListener`, then fails with a bare `NullPointerException`. I check both lookups right after they run and throw an `IllegalStateException` that names the layout and the missing id. This only fires if the layout itself is wrong, but then the message says exactly what to fix.

Two examples compare old and new behaviour. First, a user double-taps a device row that opens the menu. Today the first tap shows window A, and the second tap builds window B around the same view; B's `showAtLocation` throws and the activity crashes. With the change, the second call dismisses A through `dismissPopup` and then shows B normally. Second, a caller passes `null` to `setItems`. Today nothing happens until the list lays out, and then a `NullPointerException` probably comes from inside the adapter. With the change, the call itself throws `IllegalArgumentException` with a message naming `setItems`.

Good tests would cover these cases. Calling `showPopup` twice in a row should leave exactly one window showing and raise no exception. `showPopup(null)` and `setItems(null)` should throw `IllegalArgumentException`. `showPopup` with an anchor that was never attached should throw `IllegalStateException` and leave the previous `popupWindow` untouched. `dismissPopup` should stay a no-op both before the first show and after the window is already closed.

@@ -41,6 +41,10 @@
 		
 		cancelButton = (Button)this.getView().findViewById(R.id_uc_pop_actionsheet.btnCancel);
 		listView = (ListView)this.getView().findViewById(R.id_uc_pop_actionsheet.lstView);
+		if (listView == null || cancelButton == null) {
+			throw new IllegalStateException("Layout uc_pop_actionsheet has no view with id "
+					+ (listView == null ? "lstView" : "btnCancel"));
+		}
 		listView.setOnItemClickListener(new ActionSheetItemClickListener(this));
 		this.getView().setOnClickListener(new ActionSheetBackgroundClickListener(this));
 		cancelButton.setOnClickListener(new ActionSheetCancelListener(this));
@@ -48,14 +52,28 @@
 
     public final void dismissPopup(){
     	// popupWindow stays null until showPopup runs, so dismissing before the first show does
-    	// nothing.
-    	if(popupWindow != null){
-    		popupWindow.dismiss();
+    	// nothing. A window that is already closed is left alone.
+    	if(popupWindow != null && popupWindow.isShowing()){
+    		try {
+    			popupWindow.dismiss();
+    		} catch (IllegalArgumentException e) {
+    			// The host window went away before the popup did, so the popup is no longer
+    			// attached and there is nothing left to close.
+    		}
     	}
     }
     public abstract void onItemChosen(int index, ListValueItem item);
 
     public final void showPopup(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("showPopup needs an anchor view to place the action sheet on");
+        }
+        if (view.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show action sheet: the anchor view is not attached to a window");
+        }
+        // The same inflated view is reused for every window, so a window still showing from an
+        // earlier call must release it before a new one can take it.
+        dismissPopup();
         // A focusable window covering the whole screen; the black background at alpha 200 dims
         // what lies behind it.
         popupWindow = new PopupWindow(getView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
@@ -66,6 +84,9 @@
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
     public final void setItems(ArrayList<ListValueItem> items) {
+    	if (items == null) {
+    		throw new IllegalArgumentException("setItems needs a list of choices; pass an empty list to show none");
+    	}
     	this.items = items;
     	// A new adapter is built on each call, so replacing the list refreshes the rows.
     	adapter = new ActionSheetAdapter(getContext(), this.items);
